The bridge tests cover pushRegister with only one request in flight. Nothing checks what happens when a page sends a second pushRegister before the first has been answered. If the bridge keeps a single pending callback, one of the two answers could be lost, the latest id could be answered twice, or one request could be left hanging, and no test would notice. I want a case where two pushRegister requests go out back to back. Each should get exactly one answer with the token and platform PushManager reports, and neither should be answered again later.

The existing pushRegister test sends one JSON-RPC message with id p1. It then polls host.reply("p1") every 50 ms, calling host.settle between polls, until a reply appears or a deadline of System.currentTimeMillis() plus 5000 passes. It checks the result: code "1", a non-empty token, and a token and platform equal to PushManager.getDeviceToken() and PushManager.getPushPlatform(). After that it sleeps 1500 ms, settles again, and counts every message in AppHost.messages(host.page()) whose id is "p1". It expects that count to be 1.

That covers a lone request well, but pages are free to call pushRegister more than once. Two frames might each register, or a retry might fire because the page does not yet know the first call is still pending. The comment "the polling ends with the first token" suggests the bridge probably polls for a token and answers once it has one. A single-request test cannot tell whether each request has its own pending state or whether the request id lives in one shared slot.

With a shared slot, sending p1 and then p2 back to back could go wrong in a few ways. p1 might never be answered, so the poll for p1 would time out and result() would fail with a NullPointerException. p2 might be answered twice. Or the loop might stop after the first token and leave p2 silent. I want a test that pins down the intended behaviour: every request gets exactly one answer, and each carries the same token and platform.

The second test needs the same polling and the same counting as the first. Copying the deadline loop and the counting loop into a new test would give two copies of the five-second deadline and two copies of the p1 counting, which could drift apart. So I will move both into instance helpers. One waits for the reply with a given id and returns it, or returns null at the deadline. The other counts the messages to the page with a given id. They must be instance methods, not static like result, because they use host.

The five-second deadline becomes a named constant, REPLY_TIMEOUT_MILLIS. With two requests, each call to the waiting helper gets its own deadline. In the worst case the new test waits up to five seconds for p1 and another five for p2. That is acceptable, because a passing run returns as soon as each reply is there. If p1 is answered slowly, the wait for p2 still starts fresh. A single shared deadline for both would make the second wait depend on how long the first took.

The helper returns host.reply(id) after the loop, exactly as the first test does now when it calls result(host.reply("p1")) after polling. A missing reply still surfaces as a NullPointerException from result, and an error reply still surfaces as a JSONException, as the comment on result describes. The first test's checks stay the same: the same code, token and platform assertions, the same 1500 ms quiet period, and the same expectation of exactly one message with id p1.

Take an example with a bridge that answers each request once. The first test's poll returns a reply for p1, and answersTo("p1") returns 1, as the inline loop did before. In the new test, both awaitReply calls return replies, both codes are "1", both tokens equal PushManager.getDeviceToken(), and after the quiet period answersTo gives 1 for p1 and 1 for p2.

Now take a bridge that keeps only the latest id. p1 is never answered, so awaitReply("p1") returns null after five seconds and result throws. Or take a bridge that answers the latest id once per outstanding request. p1 then gets no answer, so awaitReply("p1") returns null and result throws before answersTo("p2") would return 2. Either way the new case catches it, and the old single-request test would not.

I am deliberately not asserting any order between the p1 and p2 answers. The bridge answers asynchronously, and the test cares that each request is answered once, not which comes first. Nor do I require the two answers to differ in anything but id. The token belongs to the device, so both must equal what PushManager reports, and that follows directly from the first test's existing check.

The new test sends its two messages one right after the other, with no settle in between. Whether the bridge has started its token lookup for p1 when p2 arrives depends on how it schedules work, probably on the main looper that settle drives. Sending both before any settle is the closest the test can get to two requests that are both pending. The test comment will say they are sent back to back rather than claim a guaranteed overlap.

The file's header comment describes the pushRegister test in the singular: one poll for up to five seconds, then one extra wait. I will update it to say that the pushRegister tests poll per request and also cover two requests sent back to back, so the header matches the file. The inline comment explaining the count moves onto the counting helper. The five-second note moves onto the constant, and the note about settle running queued main-thread work moves onto the waiting helper.

Nothing else in the file changes. afterAgree, facebookLogin, appExit and isSupported keep their current checks and their use of host.request. No new imports are needed, because JSONObject, AppHost and PushManager are already imported. The first test's name stays as it is, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Covers the bridge methods that hand work to app-level services: push registration, the consent
  * step that unlocks the Android ID, login, app exit and the isSupported lookup. pushRegister
- * answers asynchronously, so its test polls host.reply with host.settle for up to five seconds. It
- * then waits again to show that no second answer follows. freshInstall clears two static
+ * answers asynchronously, so its tests poll host.reply with host.settle for up to five seconds per
+ * request. They then wait again to show that no second answer follows, also when two requests are
+ * sent back to back. freshInstall clears two static
  * singletons by reflection, so the consent test both starts and ends without stored values or an
  * agreed ID.
  */
@@ -33,22 +34,38 @@
 
 public class JsShareBridgeTest extends AppTestBase {
 
+    /** Five-second deadline for each asynchronous reply. */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
+
     private static JSONObject result(JSONObject reply) throws Exception {
         // Throws JSONException when the reply holds an error instead of a result, and
         // NullPointerException when there is no reply at all.
         return reply.getJSONObject("result");
     }
 
+    /** Polls for the reply with the given id; settle runs queued main-thread work between polls. */
+    private JSONObject awaitReply(String id) throws Exception {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (host.reply(id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            host.settle();
+        }
+        return host.reply(id);
+    }
+
+    /** Counts every message to the page with the given id, so a repeated answer would show up as 2. */
+    private int answersTo(String id) throws Exception {
+        int answers = 0;
+        for (JSONObject message : AppHost.messages(host.page())) {
+            answers += id.equals(message.optString("id")) ? 1 : 0;
+        }
+        return answers;
+    }
+
     @Test
     public void pushRegisterAnswersTheTokenOfTheChannelOnce() throws Exception {
         host.send("{\"jsonrpc\":\"2.0\",\"id\":\"p1\",\"method\":\"pushRegister\"}");
-        // Five-second deadline; settle runs queued main-thread work between polls.
-        long end = System.currentTimeMillis() + 5000;
-        while (host.reply("p1") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            host.settle();
-        }
-        JSONObject answer = result(host.reply("p1"));
+        JSONObject answer = result(awaitReply("p1"));
         assertEquals("1", answer.getString("code"));
         assertFalse(TextUtils.isEmpty(answer.getString("token")));
         // The token and the platform must match what PushManager itself reports.
@@ -57,12 +74,28 @@
         // the polling ends with the first token: no second answer a second later
         Thread.sleep(1500);
         host.settle();
-        // Counts every message to the page with id p1, so a repeated answer would show up as 2.
-        int answers = 0;
-        for (JSONObject message : AppHost.messages(host.page())) {
-            answers += "p1".equals(message.optString("id")) ? 1 : 0;
-        }
-        assertEquals(1, answers);
+        assertEquals(1, answersTo("p1"));
+    }
+
+    @Test
+    public void pushRegisterAnswersTwoRequestsSentBackToBackOnceEach() throws Exception {
+        // Both requests go out before any queued work runs, so neither has been answered yet.
+        host.send("{\"jsonrpc\":\"2.0\",\"id\":\"p1\",\"method\":\"pushRegister\"}");
+        host.send("{\"jsonrpc\":\"2.0\",\"id\":\"p2\",\"method\":\"pushRegister\"}");
+        JSONObject first = result(awaitReply("p1"));
+        JSONObject second = result(awaitReply("p2"));
+        assertEquals("1", first.getString("code"));
+        assertEquals("1", second.getString("code"));
+        // Both answers carry the one token and platform that PushManager reports.
+        assertEquals(PushManager.getDeviceToken(), first.getString("token"));
+        assertEquals(PushManager.getDeviceToken(), second.getString("token"));
+        assertEquals(PushManager.getPushPlatform(), first.getString("platform"));
+        assertEquals(PushManager.getPushPlatform(), second.getString("platform"));
+        // Neither request is answered a second time a second later.
+        Thread.sleep(1500);
+        host.settle();
+        assertEquals(1, answersTo("p1"));
+        assertEquals(1, answersTo("p2"));
     }
 
     /** A fresh install in a new process: nothing stored, nothing agreed to, no Android ID read yet. */
